In PhysicalModel, the code that turns the server's physical-check entities into class nodes with their date items sits inside the reply callback of request. It can only be exercised by obtaining the Retrofit service and having Gson injected, even though the grouping itself needs neither. That makes the class and date order and the copied fields awkward to check.

Make the entity-to-tree conversion usable from a unit test in the same package with nothing but a list of parsed entities, and leave request itself short. What request emits must stay exactly as it is today, including an empty list for an empty array.

Two different jobs share one callback in request today. One is decoding: the untyped reply is written out to a JSON string and read back as a List<PhyscialEntity>. The other is shaping: every entity becomes a PhyscialClassBean with its name and id, and every date under it becomes a PhyscialItemBean with id, checked state, time and total. The shaping part is pure copying from one set of objects to another, yet it lives inside a lambda, so no test can call it by name.

The cost shows up as soon as I want to pin the rules down. To check that dates stay in server order under their class, a test has to build the model with a repository manager, have it hand out a service, set mGson, subscribe, and then unpack an Optional. Nearly all of that setup says nothing about the rule being checked. A slip such as copying the total into the time would be easy to make in that nested block and tedious to catch.

So I move the shaping into a static method, toNodes, which takes the parsed entities and returns the List<BaseNode>. Static is the right fit because the method reads no field of the model: not mGson, not the repository manager. Leaving it package-private lets a test in the same package reach it without widening what the rest of the program can call. The loop bodies keep their statements and their order, and the one comment about ordering travels with them.

I consider a separate mapper class and decide against it. This is one conversion with one probable user, and a new type would mean another file for some fifteen lines of copying. I also consider replacing the JSON text round trip with a Gson tree, since it looks wasteful. That is a different question, though: the two readers do not treat every number in the same way, for instance a fractional value read into an int field, and I want the emitted values to be untouched. The round trip therefore stays.

The list type needs a small move as well. At the moment an anonymous TypeToken is built within the callback for each reply that gets parsed, and it makes the parsing line the longest one there. Its result never varies, so I hold it in a private static constant, ENTITY_LIST_TYPE, which needs an import of java.lang.reflect.Type. After that the end of the callback reads as three steps: serialise, parse, shape.

Take a reply with one class, id 7 and name "Sunflower", and two dates with ids 11 and 12. Under the present lines the callback creates one class bean, sets the name and id, adds the item for 11 and then the item for 12, and returns Optional.of a list with that one bean. Under the new lines class_list holds the same single entity, toNodes makes the same bean with the children 11 and 12 in that order, and the callback wraps the returned list in Optional.of. With an empty array, class_list is empty, the outer loop never runs, and both give Optional.of an empty list, not absent.

An entity whose getDateList returns null makes the inner loop throw today, and it does so in toNodes too, still within the mapping step, so the failure reaches the subscriber as before. I leave that alone on purpose, because deciding whether such a class should appear without dates is a change in behaviour and not part of this work.

The surroundings are unaffected. The generated factory constructs the model from the repository manager, and the members injector assigns mGson directly, so the constructor and that public field have to remain as they are, and they do. The signature of request does not change either. The file's opening comment describes the conversion, so I extend it to say where that step lives and that it depends on neither the service nor Gson.

A test can now call toNodes directly. I would pin down two classes with two dates each, asserting class order, child order, and every copied field with distinct values so that a swapped setter is noticed. A second case passes an empty list and expects an empty list back. Whether the entities offer setters still has to be checked; if they do not, a plain Gson instance in the test can read them from a short JSON string.

@@ -3,8 +3,9 @@
  * for a list adapter. request calls HealthyService with the fixed "all" argument and then maps the
  * reply. A String reply becomes Optional.absent. Any other reply is parsed again into
  * PhyscialEntity objects, and each entity becomes a PhyscialClassBean holding one PhyscialItemBean
- * per date entry. mGson is injected after construction, so it can be used only once injection has
- * finished.
+ * per date entry. That last step is toNodes, which needs only the parsed entities and neither the
+ * service nor Gson. mGson is injected after construction, so it can be used only once injection
+ * has finished.
  */
 package com.lanroren.modulehealthy.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,37 @@
 @FragmentScope
 public class PhysicalModel extends BaseModel implements PhysicalContract.Model {
 
+    // The type every reply with data is parsed into.
+    private static final Type ENTITY_LIST_TYPE = new TypeToken<List<PhyscialEntity>>(){}.getType();
+
     @Inject
     public Gson mGson;
 
     @Inject
     public PhysicalModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // Builds the two-level tree: one class node per entity, one item node per date entry.
+    // Children keep the server's date order under their class, and classes keep the server's
+    // entity order in the result.
+    static List<BaseNode> toNodes(List<PhyscialEntity> entities) {
+        List<BaseNode> list = new ArrayList<>();
+        for (PhyscialEntity physical : entities){
+            PhyscialClassBean classBean = new PhyscialClassBean();
+            classBean.setName(physical.getClassName());
+            classBean.setClassID(physical.getClassId());
+            for (PhyscialEntity.Date date:physical.getDateList()){
+                PhyscialItemBean item = new PhyscialItemBean();
+                item.setId(date.getId());
+                item.setChecked(date.getCheck());
+                item.setTime(date.getTime());
+                item.setTotal(date.getAll());
+                classBean.addChild(item);
+            }
+            list.add(classBean);
+        }
+        return list;
     }
 
     @Override
@@ -54,25 +81,8 @@
                         // array gives an empty list and therefore Optional.of an empty list, not
                         // absent.
                         String json = mGson.toJson(o);
-                        List<PhyscialEntity> class_list = mGson.fromJson(json, new TypeToken<List<PhyscialEntity>>(){}.getType());
-                        List<BaseNode> list = new ArrayList<>();
-                        for (PhyscialEntity physical : class_list){
-                            PhyscialClassBean classBean = new PhyscialClassBean();
-                            classBean.setName(physical.getClassName());
-                            classBean.setClassID(physical.getClassId());
-                            for (PhyscialEntity.Date date:physical.getDateList()){
-                                PhyscialItemBean item = new PhyscialItemBean();
-                                item.setId(date.getId());
-                                item.setChecked(date.getCheck());
-                                item.setTime(date.getTime());
-                                item.setTotal(date.getAll());
-                                // Children keep the server's date order under their class, and
-                                // classes keep the server's entity order in the result.
-                                classBean.addChild(item);
-                            }
-                            list.add(classBean);
-                        }
-                        return Optional.of(list);
+                        List<PhyscialEntity> class_list = mGson.fromJson(json, ENTITY_LIST_TYPE);
+                        return Optional.of(toNodes(class_list));
                     }
                 });
     }
